createBitmapFromView can crash or lose content depending on where the editor and its image sit. When the editor is larger than the reported display size, a normal export throws IllegalArgumentException, and a full-screen export silently drops the part past the display edge. A normal export also throws when the cropped child sticks out past the rendered area, for example with a negative x. An export should cover the whole editor and return the part of the child inside the rendered area. Exports that work today must give the same result, and a child entirely outside that area may still fail.

The two kinds of export share one render and then part ways. createBitmapFromView allocates screenBitmap, and the result is cut from it either by createCropBitmap or by createFullScreenBitmap. The failures come from two separate assumptions, one about how large that bitmap is and one about where the child lies inside it.

The first assumption is in the sizing. The width and height of screenBitmap come only from widthPixels and heightPixels of the system display metrics, and the size of the PhotoEditorView is never consulted. On Android, heightPixels may leave out the system bars, so an editor laid out edge to edge can be taller than that value. The bottom of such an editor then has no pixels in the render at all.

The second assumption is in createCropBitmap. It passes view.x, view.y, view.width and view.height straight to Bitmap.createBitmap, and its own comment admits that the call throws if the rectangle runs past the bitmap. createFullScreenBitmap is more careful: it raises x and y to at least 0 and holds the right and bottom edges to the bitmap's width and height. So the same child in the same position can export in one mode and crash in the other.

Take a display reported as 1080 by 2208 and an editor of 1080 by 2340, with the child at x 0 and y 0 and filling the editor. Today the render is 2208 rows high. The normal crop asks for 2340 rows starting at 0, and Bitmap.createBitmap throws IllegalArgumentException. The full-screen crop limits its bottom edge to 2208 and returns an image with the last 132 rows missing, with nothing to tell the caller. With the new sizing the render is 2340 rows high, and both modes return all of them.

Now take an editor and display that are both 1080 wide, and a child at x -40 with width 1160. Today createCropBitmap hands -40 to Bitmap.createBitmap, which rejects a negative x. Under the new lines the left edge is -40 and the right edge is 1120. Trimming turns these into x 0 and a width of 1080, which is exactly the part of the child that lies inside the render.

Trimming the normal crop alone would stop the exception, but it would be the wrong cure for the tall editor. It would turn a loud failure into the same silent loss that the full-screen mode already has. The render has to be large enough first, and trimming should only deal with a child that really reaches outside the rendered area.

For the size I take the larger of the display dimension and the view dimension, separately for width and height. Using the view's size alone is tempting, because the view is what gets rendered. However, the full-screen mode accepts maxX and maxY from the caller, and those may lie beyond a small editor but still within the display. Shrinking the bitmap to the view would cut such exports shorter than today. With the maximum, any editor that fits the display gets a bitmap of the same size as now.

The maximum also covers a view that has not been laid out yet. Its width and height are 0, so the display size still decides the allocation as it does today. The crop of a child with zero size keeps failing in Bitmap.createBitmap, which is the right signal, since there is no image to return.

For the crop I want one place that knows how to fit a rectangle into a bitmap. The arithmetic already exists inside createFullScreenBitmap, so I move it into a private helper, cropWithinBitmap, that takes the four edges, and both crop functions call it. Copying the coerceAtLeast and coerceAtMost calls into createCropBitmap would also work, but the current difference between the two modes shows how easily two copies drift apart.

I considered sending the normal crop through createFullScreenBitmap with all bounds at -1, since the parameter defaults suggest that -1 means no bound. The rounding is slightly different, though. createCropBitmap truncates x and then uses the full view.width, while the full-screen path probably adds width to the float x before truncating. For x -0.5 and width 100, the first gives 100 columns, and the second would give 99. I therefore compute the right edge as the truncated left edge plus view.width, so a normal crop that succeeds today keeps its exact size.

The full-screen path keeps its arithmetic. The four getTemp results are still truncated with toInt, the left and top edges are still raised to 0, and the right and bottom edges are still held to the bitmap. The example in its comment, with view x 100, width 200, minX 50 and maxX 250, still gives a crop from 50 to 300 that is 250 wide. Its output changes only when the larger render gives it more pixels to keep.

A child that lies completely outside the render remains an error. If its right edge is at or left of 0, the computed width is zero or negative, and Bitmap.createBitmap throws IllegalArgumentException as before. Returning an empty or blank placeholder would hide a layout mistake, so I leave that case alone and state it in the documentation.

Callers can notice two things. An export of an oversized editor can now be larger than the display, which costs more memory for the render. A normal export can also be smaller than the child when the child is partly outside. Code that assumes the result has the child's exact size still needs checking, although in that situation it previously received an exception instead of a bitmap. I put this on createBitmapFromView itself, because it is the entry point callers read, and the comments that mention a display-sized render need correcting too.

Tests should pin the tall editor in both modes and check that the last row of the child is present, because checking only that nothing throws would miss the silent loss. A second case should place the child at a negative x with its right edge past the render, and expect the trimmed width. A third should use a child well inside an editor that fits the display and compare size and pixels with today's result, including a fractional x. A last case should confirm that a child wholly outside still raises IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Builds new bitmaps from views, an OpenGL surface and other bitmaps: trimming empty borders,
- * copying GL pixels into Android's pixel layout, rendering a PhotoEditorView onto a screen-sized
- * canvas and cropping it, and stacking one bitmap over another. The methods live on a stateless
- * object, so calls share no state and need no order. createBitmapFromView hands its screen-sized
- * render to createCropBitmap or createFullScreenBitmap, and the latter uses the four getTemp
- * helpers to merge the view's box with optional caller bounds.
+ * copying GL pixels into Android's pixel layout, rendering a PhotoEditorView onto a canvas that
+ * covers both the screen and the view and cropping it, and stacking one bitmap over another. The
+ * methods live on a stateless object, so calls share no state and need no order.
+ * createBitmapFromView hands its render to createCropBitmap or createFullScreenBitmap. The latter
+ * uses the four getTemp helpers to merge the view's box with optional caller bounds, and both
+ * cut their result through cropWithinBitmap.
  */
 package ja.burhanrashid52.photoeditor
 
@@ -120,6 +121,14 @@
         return Bitmap.createBitmap(bitmapSource, w, h, Bitmap.Config.RGB_565)
     }
 
+    /**
+     * Exports the editor, cropped to its frame or source child. With isFullScreen the crop also
+     * takes in the given bounds, where -1 means no bound.
+     *
+     * The result holds only the part of the crop that lies inside the rendered area, so it can be
+     * smaller than the child. A child that lies entirely outside that area makes
+     * Bitmap.createBitmap throw IllegalArgumentException.
+     */
     fun createBitmapFromView(
         view: PhotoEditorView,
         isFullScreen: Boolean = false,
@@ -128,12 +137,14 @@
         minX: Float = -1f,
         maxX: Float = -1f
     ): Bitmap {
-        // Renders the whole view onto a bitmap the size of the device display, then crops around
-        // frameView when it is visible and matBiec is set, otherwise around source; the chosen
-        // child must be non-null or !! throws.
+        // Renders the whole view onto a bitmap that covers both the device display and the view,
+        // then crops around frameView when it is visible and matBiec is set, otherwise around
+        // source; the chosen child must be non-null or !! throws.
         val displayMetrics = Resources.getSystem().displayMetrics
-        val height = displayMetrics.heightPixels
-        val width = displayMetrics.widthPixels
+        // heightPixels may leave out the system bars, so an edge-to-edge editor can be larger than
+        // the display metrics say.
+        val height = maxOf(displayMetrics.heightPixels, view.height)
+        val width = maxOf(displayMetrics.widthPixels, view.width)
         val screenBitmap  = Bitmap.createBitmap(
                 width,
                 height,
@@ -173,16 +184,19 @@
 
     /**
      * The child's x and y are relative to its parent and serve as offsets into the screen bitmap;
-     * Bitmap.createBitmap throws if the rectangle runs past the bitmap.
+     * any part of the child that runs past the bitmap is left out of the crop.
      */
-    private fun createCropBitmap(screenBitmap: Bitmap, view: View) =
-        Bitmap.createBitmap(
+    private fun createCropBitmap(screenBitmap: Bitmap, view: View): Bitmap {
+        val left = view.x.toInt()
+        val top = view.y.toInt()
+        return cropWithinBitmap(
             screenBitmap,
-            view.x.toInt(),
-            view.y.toInt(),
-            view.width,
-            view.height
+            left,
+            top,
+            left + view.width,
+            top + view.height
         )
+    }
 
     private fun createFullScreenBitmap(
         view: View,
@@ -192,20 +206,15 @@
         maxX: Float,
         screenBitmap: Bitmap
     ): Bitmap {
-        // The crop is the union of the view's box and the caller's bounds, clamped to the bitmap.
-        // Example: view x 100, width 200, minX 50, maxX 250 gives x 50 and right edge 300, so w is
-        // 250.
-        val y = getTempMinY(view, minY).toInt().coerceAtLeast(0)
-        val x = getTempMinX(view, minX).toInt().coerceAtLeast(0)
-        val h = getTempMaxY(view, maxY).toInt().coerceAtMost(screenBitmap.height) - y
-        val w = getTempMaxX(view, maxX).toInt().coerceAtMost(screenBitmap.width) - x
-
-        return Bitmap.createBitmap(
+        // The crop is the union of the view's box and the caller's bounds, trimmed to the bitmap.
+        // Example: view x 100, width 200, minX 50, maxX 250 gives left edge 50 and right edge 300,
+        // so the crop is 250 wide.
+        return cropWithinBitmap(
             screenBitmap,
-            x,
-            y,
-            w,
-            h
+            getTempMinX(view, minX).toInt(),
+            getTempMinY(view, minY).toInt(),
+            getTempMaxX(view, maxX).toInt(),
+            getTempMaxY(view, maxY).toInt()
         )
     }
 
@@ -241,6 +250,26 @@
         } else {
             view.y
         }
+    }
+
+    /**
+     * Cuts a rectangle out of the bitmap after trimming its edges to the bitmap; right and bottom
+     * are exclusive. Example: left -40 and right 1120 on a 1080 wide bitmap give x 0 and w 1080.
+     * A rectangle with no part inside the bitmap makes Bitmap.createBitmap throw.
+     */
+    private fun cropWithinBitmap(
+        bitmap: Bitmap,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ): Bitmap {
+        val x = left.coerceAtLeast(0)
+        val y = top.coerceAtLeast(0)
+        val w = right.coerceAtMost(bitmap.width) - x
+        val h = bottom.coerceAtMost(bitmap.height) - y
+
+        return Bitmap.createBitmap(bitmap, x, y, w, h)
     }
 
     fun createBitmapFromQuestionView(view: View): Bitmap {
